A screen that asks RouteSearchClient for a single route, or joins a group drive through it, has no way to give up on the answer. If the user leaves or changes the request, the old answer still reaches the listener, and a join still runs onDone. A late answer can therefore overwrite a newer one or touch a closed screen.

Let the owner of a client drop the outstanding answers of these two calls and keep using the client afterwards. Requests that nobody gives up must be answered as today. Requests that take a RouteListener are out of scope.

Today requestRoute passes the caller's listener straight to searcher.routeWithCallback, so from then on the client has no say in whether the listener is called. joinGroupDrive does a little more: it wraps the listener in an anonymous RouteResultListener, which forwards the route or the error and then posts onDone to the main thread. Neither path ever asks whether the caller still wants the answer. The cause is simply that the client keeps no state about what it has asked for.

This matters because TWRouteActivity keeps one client in a field and sends its requests through it. Suppose it asks for route A and then, after a changed setting, for route B, and B is answered first. With the present lines the listener hears B and then A, so a screen that displays whatever it heard last ends up with A. The only defence is for every listener to work out which request an answer belongs to, and onRoute receives nothing but a RouteCore to judge by.

I want a cancelPending method on the client, backed by a counter. Each request remembers the counter's value when it is made, and its answer goes through only while the counter still has that value. In the example, A remembers 0, cancelPending raises the counter to 1, and B remembers 1. When A's answer arrives, 0 no longer matches 1 and it is dropped, while B is delivered. A single boolean flag would not do: it would either silence B as well, or have to be reset for B and so let A through again.

Returning a handle from each call would allow finer control, but it would change the return type of two public functions. A Kotlin caller that uses such a call as an expression body declared as Unit would stop compiling. A method on the client leaves both signatures alone, and it suits a screen that owns one client and wants to forget everything outstanding. The cost is that a caller who creates a client on the spot has to keep a reference to it before it can cancel, and TWRouteActivity currently does exactly that for joinGroupDrive.

Both calls can share one private inner class, PendingAnswer, which takes over the forwarding now done by the anonymous object. The order stays as it is for a join: the listener first, if there is one, then onDone posted to the main looper. For requestRoute onDone is null, so no Handler is created on that path. That is worth preserving, because requestRoute is also called from Java test code, where a main looper is probably not available.

The moment at which the counter is read is important. In joinGroupDrive the PendingAnswer has to be created on the calling thread, before thread starts. If it were created inside the thread, a cancelPending call that came before the thread got going would go unnoticed. It is also created after onStart and joinInfo have run, so an onStart that cancels older requests does not silence the very join it belongs to.

Answers can arrive on another thread, so the counter is an AtomicInteger. A listener that is already being called when cancelPending runs cannot be stopped, and I accept that for the listener. For onDone I can do better, because it runs on the main thread: the posted block checks the counter again. If the answer has arrived and onDone is queued, a cancelPending from the main thread still prevents it. Under the present lines, that queued onDone always runs.

Cancelling only concerns the answer. The join request is still sent and the server may well accept it, so the comments have to say so; leaving a group drive is a separate request. Calls that take a RouteListener remain outside this, because PendingAnswer implements only RouteResultListener, and the comment on cancelPending states the limit. A caller that cancels a join also has to undo whatever its onStart put on the screen, since onDone will not come.

A test should pin down that an uncancelled request delivers its route or error exactly once, and that a join then runs onDone after the listener. It should also show that cancelPending silences an earlier request but not a later one on the same client, and that cancelling between the answer and the posted block suppresses onDone. RouteSearcher is constructed inside the class, so such a test probably needs a way to control the searcher's answers, which still has to be checked.

@@ -2,14 +2,19 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
  * The route screens' requests, in the form they give them (RouteRequestParams, per-screen
  * listeners), handed to RouteSearcher, which builds and sends them on its own threads.
+ * A screen that no longer wants its single-route answers drops them with cancelPending.
  */
 class RouteSearchClient {
     private val searcher = RouteSearcher()
+
+    // Raised by cancelPending; an answer is delivered only if this is unchanged since its request.
+    private val cancelCount = AtomicInteger()
 
     /**
      * One route for the params' option name; summaryData, when given, asks for the route's other
@@ -21,7 +26,7 @@
         summaryData: RouteDataSource?,
         listener: RouteResultListener
     ) {
-        searcher.routeWithCallback(logDrive, params, summaryData, listener)
+        searcher.routeWithCallback(logDrive, params, summaryData, PendingAnswer(listener, null))
     }
 
     /**
@@ -48,7 +53,8 @@
     /**
      * Tells the server that this member now drives in the group joinInfo names. onStart runs at
      * once; onDone runs on the main thread when the answer came, whatever it was, after listener
-     * (if any) heard the route or the error.
+     * (if any) heard the route or the error. After cancelPending neither of them hears the
+     * answer, but the server is told all the same.
      */
     fun joinGroupDrive(
         route: RouteCore,
@@ -59,20 +65,44 @@
     ) {
         onStart()
         val groupId = joinInfo().first.groupID
-        val mainHandler = Handler(Looper.getMainLooper())
+        val answer = PendingAnswer(listener, onDone)
         thread {
             val request = RouteFactory.createGroup(groupId, RouteType.DRIVING.data)
-            searcher.requestRerouteByPacket(request, route, object : RouteResultListener {
-                override fun onRoute(route: RouteCore) {
-                    listener?.onRoute(route)
-                    mainHandler.post { onDone() }
-                }
+            searcher.requestRerouteByPacket(request, route, answer)
+        }
+    }
 
-                override fun onError(routeErrorCode: RouteErrorCode, message: String) {
-                    listener?.onError(routeErrorCode, message)
-                    mainHandler.post { onDone() }
-                }
-            })
+    /**
+     * Drops the answers that requestRoute and joinGroupDrive still wait for; what was asked of the
+     * server is not undone. Later requests are answered as usual, and requests with a
+     * RouteListener are not affected.
+     */
+    fun cancelPending() {
+        cancelCount.incrementAndGet()
+    }
+
+    /**
+     * Passes the answer of one request on, unless cancelPending was called since the request.
+     */
+    private inner class PendingAnswer(
+        private val listener: RouteResultListener?,
+        private val onDone: (() -> Unit)?
+    ) : RouteResultListener {
+        private val countAtRequest = cancelCount.get()
+
+        override fun onRoute(route: RouteCore) = deliver { it.onRoute(route) }
+
+        override fun onError(routeErrorCode: RouteErrorCode, message: String) =
+            deliver { it.onError(routeErrorCode, message) }
+
+        private fun isCancelled() = cancelCount.get() != countAtRequest
+
+        private fun deliver(answer: (RouteResultListener) -> Unit) {
+            if (isCancelled()) return
+            listener?.let(answer)
+            if (onDone != null) {
+                Handler(Looper.getMainLooper()).post { if (!isCancelled()) onDone.invoke() }
+            }
         }
     }
 }
